Every battery endpoint path in this view model is written out four times: once in the URL, once as the request tag, and once each in the success and fail routing of the response callbacks. The two callback switches mirror each other case for case, and the two control commands build their bodies the same way, with a raw cast. Adding or renaming an endpoint means keeping all of these copies in step by hand, and a single typo would silently drop responses. Each endpoint should be declared once, and routing and request building should live in one place. Requests sent and events raised must not change.

The class talks to four battery endpoints for one device. Each endpoint path, such as "userMachine/queryPowerDetail?", appears as a string literal in up to four places. The first is the URL the request method builds. The second is the tag passed to `doHttpRequest`. The third and fourth are the case labels of the `onSuccess` and `onError` switches inside the anonymous `NetWorkCallBack`. The tag is the only link between a request and the event that receives its response. If any one of these copies drifted, the response would fall into the `default: break;` branch and vanish with no error. The comment inside `onError` already warns that a new endpoint needs a case in both switches, which shows the awkwardness is known.

The callback itself has the same problem. `onSuccess` and `onError` are two four-case switches over the same four tags. They differ only in whether they call `setValue` on the success or the fail event of each pair. The request side repeats itself as well. `queryPowerDetail` and `queryRealtimeData` are identical apart from the path. `bmsControlHandle` and `airControlHandle` each build a `Map<String, String>` holding "imei" and "operation", cast it to a raw `HashMap` to satisfy the signature of `doHttpRequest`, and pass the path literal a second time as the tag.

First, I declare each path once, as a private static final String holding the literal: `POWER_DETAIL`, `REALTIME_DATA`, `BMS_CONTROL` and `AIR_CONTROL`. Because each is initialised from a literal, each is a compile-time constant and can serve directly as a `case` label in a `switch` on a String. URL building, the tag and the routing can therefore all refer to the same name. The constants are private because nothing outside the class needs them. The public fields that the data binding and the activity read stay exactly as they are.

Next, I fold the two callback switches into a single private method, `deliver(String tag, String msg, boolean success)`. It has one case per endpoint, and each case picks `success ? xSuccess : xFail`. An unknown tag returns early, which keeps today's behaviour of silently ignoring tags that match no case. `onSuccess` and `onError` then become one-line calls that pass `true` or `false`. The callback is an anonymous inner class, so it can call a private method of the enclosing view model.

I considered a map from tag to a pair of events, filled in the constructor. That needs either a small pair type or two parallel maps, and it moves the routing away from the constants and into initialisation order. It is more machinery than four cases. A single switch keeps the file's existing style and puts each pairing on one line, where a mismatch between a success field and a fail field is easy to spot.

On the request side, `queryByImei(String path, String imei)` builds `path + "imei=" + imei`, uses `path` itself as the tag, and sends with method 1 and a null body, as both query methods do today. Using `path` as the tag keeps the property the old comment described: the tag omits the query string, so it matches the routing case whatever the imei is. The two public query methods keep their names and signatures and simply delegate.

For the controls, `controlBody(String imei, Integer operation)` returns a `HashMap<String, String>` holding "imei" and the `String.valueOf` of `operation`. `sendControl(String path, HashMap<String, String> data)` calls `doHttpRequest(path, data, path, 2)`. `bmsControlHandle` becomes one call. `airControlHandle` takes the body from `controlBody`, adds "temperature", and sends it. Because the body is declared as a `HashMap` from the start, the raw `(HashMap)` cast goes away, along with the comment that justified it. No declaration uses `Map` any longer, so that import goes too. `HashMap` is still imported and used.

The null conversion is the edge case I most want to keep. Today `String.valueOf` on a null `Integer` resolves to the `Object` overload and yields the text "null", and the server receives that text. `controlBody` uses the same call, so `bmsControlHandle("860", null)` still sends operation "null". `airControlHandle` still converts `temperature` with `String.valueOf`, so a null temperature is also sent as "null". I move the explanatory comment into `controlBody` and keep the temperature comment where it is, because both remain true.

Here is an example under the present lines. `queryPowerDetail("123")` requests "userMachine/queryPowerDetail?imei=123" with tag "userMachine/queryPowerDetail?" and method 1. A successful reply "ok" lands in `powerDetailSuccess`. Under the new lines, `queryByImei(POWER_DETAIL, "123")` computes the same URL from the constant and passes the constant as the tag. `onSuccess("ok", tag)` calls `deliver(tag, "ok", true)`, which matches `POWER_DETAIL` and sets "ok" on `powerDetailSuccess`. An error "timeout" for the same tag goes to `powerDetailFail`, as before.

A second example is `airControlHandle("860", 2, 24)`. Today it sends a method-2 request to "userMachine/airConditionerControl?", with tag equal to the path and a body mapping imei to "860", operation to "2" and temperature to "24". After the change the body holds the same three keys and values. The URL and tag both come from `AIR_CONTROL`, and the method is still 2. Both versions use a `HashMap` with the same keys, so any iteration order the network layer relies on is unchanged.

One behaviour worth noting is what happens when the tag is null. `switch` on a null String throws a `NullPointerException`, and that is as true of the new switch in `deliver` as of the old ones. Every request here passes a non-null constant, so a null tag would have to come from the network layer itself, which probably passes back the tag it was given. I am not adding a guard, because the current code has none and the routing semantics should stay exactly as they are.

No caller needs to change. The activity reads only the public events, fields and commands. The generated binding reads fields such as `seriesCount`, `faultAdapter` and the four `BindingCommand`s, none of which I touch. The public method signatures `queryPowerDetail(String)`, `queryRealtimeData(String)`, `bmsControlHandle(String, Integer)` and `airControlHandle(String, Integer, Integer)` stay the same. The fault adapter construction and the existing test that reads `faultDescribe` are unaffected.

Comments need mending where they would otherwise go stale. The `onError` note about adding a case to both switches becomes false, so the `deliver` javadoc says instead that a new endpoint needs one case there. The URL example moves into `queryByImei`, and the cast comment disappears along with the cast. The class header still holds: queries are method-1 requests with the imei in the URL and no body, controls are method-2 requests carrying a string map, and each tag is the URL without the query.

A test should pin down the routing and the request shape. For each of the four tags, it should check that a success message reaches only the matching success event and a failure only the matching fail event. An unknown tag should reach no event. The query URLs should equal the path plus "imei=" plus the given imei, with the bare path as the tag. The control bodies should hold "null" for null `operation` or `temperature`. If `NetWork.doRequest` can be stubbed, the captured URL, tag, body and method for each public method are the clearest way to show that nothing sent over the wire has changed.

@@ -18,7 +18,6 @@
 import com.example.electroniccommerce.netWorkUtil.NetWorkCallBack;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -26,6 +25,13 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class ActivityPowerManageViewModel extends BaseViewModel {
+
+    // Each endpoint path ends with "?" and doubles as the request tag, so the same constant
+    // builds the URL and selects the event that receives the response.
+    private static final String POWER_DETAIL = "userMachine/queryPowerDetail?";
+    private static final String REALTIME_DATA = "userMachine/queryRealtimeData?";
+    private static final String BMS_CONTROL = "userMachine/bmsControl?";
+    private static final String AIR_CONTROL = "userMachine/airConditionerControl?";
 
     //电池详情
     public SingleLiveEvent<String> powerDetailSuccess = new SingleLiveEvent<>();
@@ -125,83 +131,78 @@
         NetWork.doRequest(url, data, tag, this, new NetWorkCallBack() {
             @Override
             public void onSuccess(String msg, String tag) {
-                // The tag chooses which event gets the response text; a tag matching no case is
-                // silently ignored.
-                switch (tag) {
-                    case "userMachine/queryPowerDetail?":
-                        powerDetailSuccess.setValue(msg);
-                        break;
-                    case "userMachine/queryRealtimeData?":
-                        realtimeDataSuccess.setValue(msg);
-                        break;
-                    case "userMachine/bmsControl?":
-                        bmsControlSuccess.setValue(msg);
-                        break;
-                    case "userMachine/airConditionerControl?":
-                        airControlSuccess.setValue(msg);
-                        break;
-                    default:
-                        break;
-                }
+                deliver(tag, msg, true);
             }
 
             @Override
             public void onError(String msg, String tag) {
-                // Mirrors the success routing, so each request pairs a success event with a fail
-                // event; a new endpoint needs a case in both switches.
-                switch (tag) {
-                    case "userMachine/queryPowerDetail?":
-                        powerDetailFail.setValue(msg);
-                        break;
-                    case "userMachine/queryRealtimeData?":
-                        realtimeDataFail.setValue(msg);
-                        break;
-                    case "userMachine/bmsControl?":
-                        bmsControlFail.setValue(msg);
-                        break;
-                    case "userMachine/airConditionerControl?":
-                        airControlFail.setValue(msg);
-                        break;
-                    default:
-                        break;
-                }
+                deliver(tag, msg, false);
             }
         }, requestMetod);
     }
 
+    /**
+     * Hands the raw response text to the success or fail event of the request that carries
+     * `tag`. Each endpoint pairs one success event with one fail event, so a new endpoint needs
+     * only one case here; a tag matching no case is silently ignored.
+     */
+    private void deliver(String tag, String msg, boolean success) {
+        SingleLiveEvent<String> target;
+        switch (tag) {
+            case POWER_DETAIL:
+                target = success ? powerDetailSuccess : powerDetailFail;
+                break;
+            case REALTIME_DATA:
+                target = success ? realtimeDataSuccess : realtimeDataFail;
+                break;
+            case BMS_CONTROL:
+                target = success ? bmsControlSuccess : bmsControlFail;
+                break;
+            case AIR_CONTROL:
+                target = success ? airControlSuccess : airControlFail;
+                break;
+            default:
+                return;
+        }
+        target.setValue(msg);
+    }
+
     public void queryPowerDetail(String imei) {
-        // For example, imei "123" gives "userMachine/queryPowerDetail?imei=123"; the imei is
-        // appended as given, without encoding.
-        String url = "userMachine/queryPowerDetail?" + "imei=" + imei;
-        // The tag omits the query string so that it equals the case label in the callbacks
-        // whatever the imei is.
-        doHttpRequest(url, null, "userMachine/queryPowerDetail?", 1);
+        queryByImei(POWER_DETAIL, imei);
     }
 
     public void queryRealtimeData(String imei) {
-        String url = "userMachine/queryRealtimeData?" + "imei=" + imei;
-        doHttpRequest(url, null, "userMachine/queryRealtimeData?", 1);
+        queryByImei(REALTIME_DATA, imei);
     }
 
     public void bmsControlHandle(String imei, Integer operation) {
-        String url = "userMachine/bmsControl?";
-        Map<String, String> data = new HashMap<>();
+        sendControl(BMS_CONTROL, controlBody(imei, operation));
+    }
+
+    public void airControlHandle(String imei, Integer operation, Integer temperature) {
+        HashMap<String, String> data = controlBody(imei, operation);
+        // Same conversion rule as `operation`: a null temperature is sent as "null".
+        data.put("temperature", String.valueOf(temperature));
+        sendControl(AIR_CONTROL, data);
+    }
+
+    private void queryByImei(String path, String imei) {
+        // For example, imei "123" with POWER_DETAIL gives "userMachine/queryPowerDetail?imei=123";
+        // the imei is appended as given, without encoding. The tag is the bare path, so it
+        // matches the routing in `deliver` whatever the imei is.
+        doHttpRequest(path + "imei=" + imei, null, path, 1);
+    }
+
+    private HashMap<String, String> controlBody(String imei, Integer operation) {
+        HashMap<String, String> data = new HashMap<>();
         data.put("imei", imei);
         // `String.valueOf` on a null Integer yields the text "null" rather than throwing, and that
         // text is what is sent.
         data.put("operation", String.valueOf(operation));
-        // The cast is needed because `doHttpRequest` takes a `HashMap`; it succeeds because `data`
-        // was created as one.
-        doHttpRequest(url, (HashMap) data, "userMachine/bmsControl?", 2);
-    }
-
-    public void airControlHandle(String imei, Integer operation, Integer temperature) {
-        String url = "userMachine/airConditionerControl?";
-        Map<String, String> data = new HashMap<>();
-        data.put("imei", imei);
-        data.put("operation", String.valueOf(operation));
-        // Same conversion rule as `operation`: a null temperature is sent as "null".
-        data.put("temperature", String.valueOf(temperature));
-        doHttpRequest(url, (HashMap) data, "userMachine/airConditionerControl?", 2);
+        return data;
+    }
+
+    private void sendControl(String path, HashMap<String, String> data) {
+        doHttpRequest(path, data, path, 2);
     }
 }
